Once the circles can be tapped, nothing on the screen shows which circle the narration belongs to. The first tap reveals a panel, but later taps only replay the audio, so the picture does not respond at all. Please make the icon of the circle whose clip is playing stand out by growing slightly, and let it return to normal size when that clip finishes. If another circle is tapped meanwhile, the emphasis should move to it. The intro narration should emphasise nothing, and the tapping rules and clips should stay as they are.

The click flags tell the story: each is true until its circle's first tap, the reveal runs once, and later taps just replay that circle's audio. A learner who goes back to a circle therefore hears a voice but sees nothing change. Even on a first tap, the reveal says nothing about how long the clip lasts or which circle is speaking once the movement is over. With five circles on one screen, that link between sound and picture is worth showing.

The natural home for this is playMyAudio. It receives the id of every clip and owns the completion listener, so it knows both when a clip is requested and when it ends. At present that listener releases the player and only id 1 does anything more. Handling the emphasis there covers all five circles at once, whereas putting it in onClick would mean repeating the same call in every case and still leave the end of the clip to be handled somewhere else.

I have to choose what to scale. The coloured back circles look tempting, but the intro chain in zoomInOut animates them, along with the top images and labels. A view runs one animation at a time, so if the narration ended before the chain did, a tap could replace a back circle's growth and lose the end callback that starts the next step. The circle layouts are no better, since the reveal probably moves them and a new animation would drop the held position. The icon views are not among the things the chain describes, so I enlarge those.

zoomInOut already scales around a pixel pivot and holds the end scale, which is exactly what a lasting emphasis needs. I pass it animID 0, which is neither odd nor in the range 2 to 8, so the end of the animation starts nothing. Its comment lists the ids that match no branch, so 0 belongs there. I take the pivot from half the icon's measured width and height instead of a fixed dp figure, because a tap can only come after layout and I do not want to guess the icon sizes.

Overlap is the subtle part. Suppose the trash circle is tapped, then the liquid one before the first clip ends. Without some care, the trash clip's completion would shrink the liquid icon while its own clip still plays. Keeping the id alone is not enough, because two taps on the same circle share an id. So I number each clip as it starts, and a completion settles the icon only when its number is still the latest. I do not know whether playAudio stops a clip already in progress; if it does, the older completion may never arrive, and the emphasis still moves because a new clip shrinks the previous icon itself.

Take concrete values. The intro is the first clip, number 1, with id 1: it maps to no icon, nothing scales, and its completion still calls MakeTappable. A tap that plays id 2 becomes number 2. Today its completion only releases the player; now trashimgview goes from 1 to 1.2 over 200 ms and back to 1 on completion. If id 3 starts as number 3 in between, trashimgview shrinks at once, liquidimgview grows, and the completion of number 2 is ignored because 2 is not 3.

Tapping the same circle again while its clip plays leaves the icon enlarged without restarting the growth, and it settles when the newest clip finishes. The canclick lock is not involved, so the emphasis neither delays nor blocks a tap. The comment in onClick that says ids 2 to 6 match nothing on completion stops being true and needs rewording, though its conclusion about listeners still holds.

A test should pin down the id-to-icon mapping, the move from one icon to another, a stale completion leaving the current icon alone, and the intro scaling nothing. On a device I would also check that an icon at 1.2 is not clipped by its parent, which depends on the layout.

@@ -55,10 +55,19 @@
 	public boolean canclick = true;
 	/**
 	 * Each flag is true until its circle's first tap, so the reveal runs only once per circle;
-	 * later taps just replay that circle's audio.
+	 * later taps just replay that circle's audio, with its icon emphasised as on the first.
 	 */
 	public boolean trashclick = true, liquidclick = true,
 			electricclick = true, metalclick = true, cookoilclick = true;
+
+	/**
+	 * Icon held enlarged while its circle's clip plays, or null when none is.
+	 */
+	private View activeicon = null;
+	/**
+	 * Number of clips started so far; a clip that ends settles the icon only if it is the latest.
+	 */
+	private int clipcount = 0;
 
 	public CustomView(Context context) {
 		super(context);
@@ -269,16 +278,62 @@
 	}
 
 	/**
-	 * Plays the clip with a completion listener that releases the player it is given; only id 1
-	 * does more, enabling the circle taps.
+	 * Returns the icon of the circle that the audio ID belongs to, or null for the intro.
+	 */
+	private View iconForClip(int id) {
+		switch (id) {
+		case 2:
+			return trashimgview;
+		case 3:
+			return liquidimgview;
+		case 4:
+			return electricimgview;
+		case 5:
+			return metalimgview;
+		case 6:
+			return cookoilimgview;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enlarges the given icon and returns the previously enlarged one to its normal size; null
+	 * leaves no icon enlarged. The intro chain never scales the icons, so the two cannot clash.
+	 */
+	private void emphasiseIcon(View icon) {
+
+		if (icon == activeicon)
+			return;
+
+		if (activeicon != null)
+			zoomInOut(0, activeicon, 1.2f, 1, 1.2f, 1,
+					activeicon.getWidth() / 2f, activeicon.getHeight() / 2f,
+					200, 0);
+		if (icon != null)
+			zoomInOut(0, icon, 1, 1.2f, 1, 1.2f, icon.getWidth() / 2f,
+					icon.getHeight() / 2f, 200, 0);
+		activeicon = icon;
+	}
+
+	/**
+	 * Plays the clip and emphasises its circle's icon, if it has one, until the clip ends. The
+	 * completion listener also releases the player it is given, and id 1 enables the circle taps.
 	 */
 	private void playMyAudio(final int id, String audio) {
+
+		final int clipno = ++clipcount;
+		emphasiseIcon(iconForClip(id));
 
 		ResourceUtil.playAudio(audio, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+
+				// An older clip must not settle the icon of one started after it.
+				if (clipno == clipcount)
+					emphasiseIcon(null);
 
 				if (id == 1)
 					MakeTappable();
@@ -335,7 +390,7 @@
 	 * Scales targetView around an absolute pivot in pixels and holds the end scale. When the
 	 * animation ends, the animID chooses the next step: an odd ID starts the top image (negative
 	 * ID, ending that branch) and the label (positive even ID) of the same circle, and an even ID
-	 * from 2 to 8 starts the next back circle. ID 10, negative IDs and 1008 match no branch, so
+	 * from 2 to 8 starts the next back circle. IDs 0, 10, 1008 and negative IDs match no branch, so
 	 * the chain stops there.
 	 */
 	private void zoomInOut(final int animID, View targetView, float stX,
@@ -438,7 +493,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each case takes the lock and runs the circle's reveal on its first tap only, then plays
-		// that circle's clip. The audio IDs 2 to 6 match nothing on completion, so replaying them
+		// that circle's clip. The audio IDs 2 to 6 only settle the icon on completion, so replaying them
 		// never re-registers listeners.
 		switch (v.getId()) {
 
